ByteArrayPairs holds key/value pairs, but all it offers a reader is the raw flat array in `keys`, a name that hides that every second entry is a value. Anyone who wants the value for a given key has to know the even/odd layout, step through it by hand and compare the bytes. Let the class answer those questions itself: how many pairs it holds, the key and value of a given pair, and the value stored for a key, matched by content. The keyless first pair must be reachable too, an unknown key should give null, and if a key repeats, the first pair wins. What is accepted, the public array and the parcel format stay as they are.

The class knows its layout very well when it checks input, and then forgets to share that knowledge. The constructor steps through the array two at a time, treats `keys[i]` as the key and `keys[i + 1]` as the value, and stores the flat array in a public field. Nothing beside that field helps a reader get a pair back out. The field is called `keys` although half its entries are values, so `keys.length` looks like a pair count and is really twice that.

The two natural mistakes are easy to make. One is to search the array with something that compares by reference: a key that arrives as a fresh array with the same bytes never matches, because Java arrays do not override `equals`. The other is to scan every entry rather than every second one. A value of 32 bytes can hold the same bytes as some key, and nothing in the constructor forbids that, so a full scan can stop on a value and take the next key for the answer.

Take the accepted array {null, v32, k, v64}. Today a reader sees a length of 4 and has to work out that the value for k sits at index 3; a reference search with a copy of k finds nothing. With the new methods, `pairCount()` gives 2, `keyAt(1)` gives k, `valueAt(1)` gives v64, and `valueFor` with a copy of k gives v64 as well. Now take {a, b, b, c}, with b and c both 32 bytes long. A scan over all entries for b stops at index 1 and hands back the entry after it, which is b itself. `valueFor(b)` only looks at a and the second b as keys, so it gives c.

The null first key needs a decision. The constructor allows it at index 0 only, and it probably stands for a value that applies when no specific key matches. The code here does not state that, so I do not want the lookup to fall back to it silently. `valueFor(null)` returns the value of the keyless pair if there is one, and a caller who wants a fallback can ask for it as a second step. `Arrays.equals` already treats two nulls as equal and a null and a non-null array as different, so this needs no special branch.

A null result is unambiguous. The constructor refuses a null value, so null from `valueFor` can only mean that no pair has that key, and a separate containment query adds nothing. Repeated keys do get past the constructor, since it never compares one key with another. Rejecting them now would turn away input that is accepted today, possibly while reading a parcel, so I keep accepting them and define the result instead: the earliest pair wins. I want that said in the constructor's comment too, where someone reading the rules will look for it.

I considered turning the array into a map on construction. Byte arrays make poor map keys because they hash by identity, so each would need a wrapper, and the class would then carry two forms of the same data. The lists are probably short, so a linear scan is enough. Renaming the field would be tidier, but it is public and other code may read it; a comment pointing to the accessors does the job without breaking anyone. `AuthenticationExtensions` holds a `ByteArrayPairs` in a public field and keeps working untouched.

The accessors hand out the stored arrays, not copies, just as the public field does, and I say so in a comment. An index of -1 or one equal to `pairCount()` falls outside the array and throws the usual `ArrayIndexOutOfBoundsException`, so I add no check of my own. An empty array passes the constructor's loop without a single step, and then the count is 0 and every lookup gives null.

A test should pin down the count for zero and two pairs, a lookup with an equal but distinct key array, the null key both with and without a keyless first pair, and an unknown key. The {a, b, b, c} case deserves its own test, because it separates a scan over keys from a scan over entries. One more with a repeated key and two different values should show that the first is returned.

@@ -1,7 +1,8 @@
 /*
  * Parcelable over a flat array of byte arrays read as pairs, where entry 2k is a key and entry
  * 2k+1 is its 32- or 64-byte value. The constructor checks that layout before storing the array,
- * and writeToParcel emits the whole array as field 1.
+ * and writeToParcel emits the whole array as field 1. Readers need not know the layout: pairCount,
+ * keyAt and valueAt walk the pairs, and valueFor finds a value by the content of its key.
  */
 package app.fido.response;
 
@@ -16,6 +17,8 @@
 
 public final class ByteArrayPairs extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ByteArrayPairs> CREATOR = new SafeParcelCreator(1);
+    // The flat array with keys and values alternating, so its length is twice the number of pairs.
+    // Prefer the accessors below to indexing it directly.
     public final byte[][] keys;
 
     public ByteArrayPairs(byte[][] keys) {
@@ -24,7 +27,7 @@
         ParcelWriter.checkArgument(1 == (keys.length & 1 ^ 1));
         // Only the first key may be null, and every value must be present with length 32 or 64.
         // For example, {null, v32, k, v64} passes, while {null, v32, null, v64} fails at the
-        // second key.
+        // second key. Repeated keys are not rejected; valueFor answers with the first of them.
         for (int i = 0; i < keys.length; i += 2) {
             ParcelWriter.checkArgument(i == 0 || keys[i] != null);
             ParcelWriter.checkArgument(keys[i + 1] != null);
@@ -32,6 +35,43 @@
             ParcelWriter.checkArgument(length == 32 || length == 64);
         }
         this.keys = keys;
+    }
+
+    /** Returns the number of pairs, which is half the length of the flat array. */
+    public final int pairCount() {
+        return this.keys.length / 2;
+    }
+
+    /**
+     * Returns the key of the given pair, counted from 0. Only pair 0 can have a null key. The
+     * stored array is returned, not a copy.
+     */
+    public final byte[] keyAt(int pair) {
+        return this.keys[2 * pair];
+    }
+
+    /**
+     * Returns the 32- or 64-byte value of the given pair, counted from 0. The stored array is
+     * returned, not a copy.
+     */
+    public final byte[] valueAt(int pair) {
+        return this.keys[2 * pair + 1];
+    }
+
+    /**
+     * Returns the value of the first pair whose key has the same content as the given one, or null
+     * if there is no such pair. A null key asks for the pair without a key; an unknown key does not
+     * fall back to that pair.
+     */
+    public final byte[] valueFor(byte[] key) {
+        int count = pairCount();
+        for (int pair = 0; pair < count; pair++) {
+            // Arrays.equals also matches null with null, which covers the pair without a key.
+            if (Arrays.equals(key, keyAt(pair))) {
+                return valueAt(pair);
+            }
+        }
+        return null;
     }
 
     @Override
